Banners always get one of two fixed height classes, leaderboard on tablets and standard banner on everything else, with a width that wraps its content. A host that wants MAX adaptive banners, sized for the current screen, cannot ask for them. Let whoever constructs AppLovinBanner opt in to adaptive sizing, so ads can use the available width. Banners constructed as today must keep their present size.

Today load decides the height with a single test, AppLovinSdkUtils.isTablet(context). It takes the LEADER height when the test is true and the BANNER height otherwise, converts the result with dpToPx, and always pairs it with WRAP_CONTENT as the width. Nothing in that decision looks at the actual screen width, and the constructor accepts only a placement name and a listener, so a caller has no way to ask for anything else. MAX supports adaptive banners, but the view has to be told through an extra parameter before loading, and its layout has to leave room for the taller creative.

I make this a third constructor argument, useAdaptiveSize, that defaults to false. Switching every banner to adaptive sizing would be simpler, but it would change the height of banners in layouts that are already shipped. AppLovinMediationManager constructs the banner with two arguments, so it keeps compiling and keeps the fixed sizes. Exposing the option further up, through that manager, is separate work. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument form.

When the option is on, the height comes from MaxAdFormat.BANNER.getAdaptiveSize(context), which needs the Activity that load already has at this point. That size is in dp, so I convert it with AppLovinSdkUtils.dpToPx, which takes a context and an Int; I would rather not assume which argument type the inherited dpToPx accepts. The width becomes MATCH_PARENT, because the adaptive height is computed for the full width and a wrapping view could end up narrower than the ad expects. The "adaptive_banner" parameter has to be set together with these dimensions: with only one of the two, the requested ad and the space reserved for it could disagree.

Take a phone with a density of 3 for which getAdaptiveSize reports a height of 62 dp. The present lines ignore that value: isTablet is false, so the view gets the BANNER height and WRAP_CONTENT. With the option on, the same phone gets MATCH_PARENT and 186 pixels, and the view carries "adaptive_banner" set to "true". With the option off, it gets exactly the BANNER height and WRAP_CONTENT as before, and a tablet still gets the LEADER height.

The size is computed once per load, so a rotation afterwards does not resize an existing view; a host that handles rotation itself would have to load again. A container narrower than the screen is also a poor fit, since the height assumes the full width, which is another reason to keep this opt-in. Tests should pin down that the two-argument constructor yields WRAP_CONTENT with the BANNER or LEADER height and never sets "adaptive_banner". They should also check that the opted-in banner sets the parameter before loadAd and uses MATCH_PARENT with the converted adaptive height, on phones and tablets alike.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
@@ -26,10 +27,16 @@
 /**
  * The implementation of {@link AMediationAdBanner} for AppLovin.
  *
+ * @param useAdaptiveSize when true, load requests a MAX adaptive banner that spans the width of
+ * its parent. When false, the fixed leaderboard or standard banner height is used.
+ *
  * @suppress
  */
-class AppLovinBanner(placementName: String, adEventListener: IMediationAdEventListener?) :
-    AMediationAdBanner(placementName, adEventListener) {
+class AppLovinBanner @JvmOverloads constructor(
+    placementName: String,
+    adEventListener: IMediationAdEventListener?,
+    private val useAdaptiveSize: Boolean = false
+) : AMediationAdBanner(placementName, adEventListener) {
 
     /**
      * Single banner view owned by this wrapper. It is created in load and set back to null by
@@ -162,16 +169,31 @@
                 mAdView?.setBackgroundColor(backgroundColor!!.toInt())
             }
 
-            // Tablets get the leaderboard height and other devices the standard banner height,
-            // converted with dpToPx. The width wraps its content.
-            val height = if (AppLovinSdkUtils.isTablet(context)) {
+            // MAX has to know before loadAd that an adaptive ad is wanted.
+            if (useAdaptiveSize) {
+                mAdView?.setExtraParameter("adaptive_banner", "true")
+            }
+
+            // An adaptive banner gets the height that MAX computes for the screen. Otherwise
+            // tablets get the leaderboard height and other devices the standard banner height.
+            // All heights are converted from dp to pixels.
+            val height = if (useAdaptiveSize) {
+                AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(context).height)
+            } else if (AppLovinSdkUtils.isTablet(context)) {
                 dpToPx(AppLovinBannerSizes.getBannerHeight(MediationBannerSize.LEADER))
             } else {
                 dpToPx(AppLovinBannerSizes.getBannerHeight(MediationBannerSize.BANNER))
             }
 
+            // The adaptive height assumes the full width. A fixed-size banner wraps its content.
+            val width = if (useAdaptiveSize) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
             mAdView?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                width,
                 height
             )
 
